The share example only ever exercises one group of plain ASCII parameters: a bare link, "My game" and "Come and play!". It never shows how each share way carries text that is harder to pass along, such as CJK characters, a line break, double quotes, or an ampersand in the message or in the link's query. Those are the cases most likely to be garbled or cut short on the receiving side.

The example should run every share way a second time with such text, and label each group's output so the two runs are easy to compare. Each group's Weibo output should show only that group's posts. The system-property overrides should still work for the plain group.

Today `run` installs the WeChat and SMS stand-ins and starts one `WeiboShareServer`. It then calls `setShareParams` once, with the `share.url`, `share.title` and `share.msg` properties or their defaults. After that it checks availability, shares the same link to Moments, WeChat chat, Weibo, SMS and the clipboard, and stops the Weibo server between the Weibo and SMS shares. Every value it sends is short ASCII with no punctuation that needs escaping. So the printed "received" column can only ever show that plain text gets through. Nothing in the run reveals whether a share way mangles a non-ASCII title, splits or drops a newline, or misreads an ampersand in a query string or message. Those are the failures a share integration tends to have.

I want the same sequence run for a second parameter group, with the output of each group clearly separated. The sharing steps are already a self-contained run of five share-then-print pairs that use only `app`, `logic`, `callback` and `weibo`. The least disruptive shape is to turn that tail of `run` into a private method that takes the group's label, link, title and message. `run` then becomes the setup plus two calls. The existing lines from the availability print down to the clipboard print can stay as they are, apart from the comment above `weibo.stop()`, and become that method's body. Only the setup above them needs to be rearranged.

I considered keeping one Weibo server for the whole test and printing `weibo.posts` for both groups. But `posts` probably accumulates, so the second group's output would repeat the first group's post and the comparison would be muddy. The comment on `weibo.stop()` says stopping it frees its port. So each group starts its own server at `WEIBO_SHARE_URL` before setting its parameters, and stops it after its Weibo share, as today. That way the printed posts belong to one group only. Because the first group's server is always stopped before the second group's is created, the two never compete for the port.

I also considered creating a new `ShareLogic` per group. Reusing one instance and calling `setShareParams` again is closer to how a host app would behave when the user shares something different. That call probably just replaces the stored parameters, so I keep one `logic` created in `run` and pass it in. The availability line stays right after `setShareParams`, as it is now, so it prints once per group. That costs nothing and shows that availability does not depend on the parameters.

For the second group's text I use Unicode escapes rather than literal CJK in the source, so the file compiles the same under any source encoding. The title is the CJK for "my game" followed by a double-quoted word, which also tests the quoting in `print`'s own output. The message combines an ampersand, an em dash, CJK "come and play", an exclamation mark and a `\n` line break. These are held in static constants beside the class declaration, with a comment saying what they contain and why.

The link for the second group reuses the first group's link rather than introducing a new address, and appends a query that contains an ampersand. If the link already has a `?`, the query is joined with `&` instead. With the default, "https://example.com/game" becomes "https://example.com/game?from=share&lang=zh". With `-Dshare.url=https://example.com/game?id=7` it becomes "https://example.com/game?id=7&from=share&lang=zh" rather than a malformed double `?`. The property overrides keep applying to the first group exactly as now. The second group's title and message are fixed, since their whole point is their content.

Each group's output is preceded by a heading line, "== Plain text ==" or "== Text needing escaping ==", so the two blocks of five result lines can be told apart. The `print` method itself does not change. It still waits up to about 5 seconds per share and clears `result` afterwards. The second group's five shares each get their own wait, so results still never mix across groups. A received value containing a newline prints across two lines, which is exactly what I want the example to expose.

The header comment currently says the test starts one Weibo server and sets one group of parameters. The class Javadoc says it shares one link every way. Both become false, so I rewrite them to describe the two groups, the per-group server and the heading lines. The comment above `weibo.stop()` also needs a clause saying the next group starts its own server. The old comment about the system properties moves up to `run` and is reworded, because it now applies only to the first group, and the note about the empty image URL moves to the new method's Javadoc.

For a run with no properties set, the first block prints exactly what the current test prints, apart from the heading. The second block sends the escaped title and message through all five ways, and I expect WeChat's `description`, the SMS body and the clipboard text to carry the newline and CJK text intact. If any share way fails to answer within the wait, the existing behaviour remains: `result.code` throws a NullPointerException at that print. That now also applies to the second group. A natural follow-up assertion would compare each received value to the group's message. However, the exact text each way builds from title, message and link still has to be checked, so for now the example keeps printing rather than asserting.

@@ -1,7 +1,9 @@
 /*
- * Runs as a Robolectric test. It installs WeixinApp and SmsApp and starts a local Weibo server at
- * the host's WEIBO_SHARE_URL meta-data, then sets one group of share parameters. It calls each
- * share way in turn and prints the callback's result beside what the receiving side got. Each
+ * Runs as a Robolectric test. It installs WeixinApp and SmsApp, then works through two groups of
+ * share parameters: plain text, and text with CJK characters, a line break, quotes and ampersands.
+ * For each group it starts a local Weibo server at the host's WEIBO_SHARE_URL meta-data, sets the
+ * parameters, calls each share way in turn and prints the callback's result beside what the
+ * receiving side got, under a heading line naming the group. Each
  * share is followed by print, which waits for that share's callback before the next share starts,
  * so results never mix.
  */
@@ -28,9 +30,22 @@
 import standin.WeiboShareServer;
 import standin.WeixinApp;
 
-/** The example host app: with the stand-ins running, shares one link every way and prints the results. */
+/**
+ * The example host app: with the stand-ins running, shares one link every way, once with plain text
+ * and once with text that needs escaping, and prints the results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareExample {
+
+    /**
+     * The second group's title and message. They mix CJK text (my game / come and play), a double
+     * quote, an ampersand, an em dash and a line break, so each share way shows how it carries text
+     * that needs escaping or a non-ASCII encoding.
+     */
+    private static final String ESCAPED_TITLE = "\u6211\u7684\u6e38\u620f \"beta\"";
+    private static final String ESCAPED_MSG = "Come & play \u2014 \u5feb\u6765\u73a9!\nSecond line";
+    /** Appended to the link in the second group, so the link also carries a query with an ampersand. */
+    private static final String ESCAPED_QUERY = "from=share&lang=zh";
 
     /**
      * Set by the callback on the main looper and cleared by print; null means the current share
@@ -66,13 +81,26 @@
         // chat.
         WeixinApp.install(Build.SDK_INT);
         SmsApp.install();
+        ShareLogic logic = new ShareLogic();
+        // The share.url, share.title and share.msg system properties override the defaults of the
+        // first group; the second group keeps the link but adds a query and uses fixed text.
+        String url = System.getProperty("share.url", "https://example.com/game");
+        shareAll(app, logic, "Plain text", url, System.getProperty("share.title", "My game"),
+                System.getProperty("share.msg", "Come and play!"));
+        shareAll(app, logic, "Text needing escaping", url + (url.contains("?") ? "&" : "?") + ESCAPED_QUERY,
+                ESCAPED_TITLE, ESCAPED_MSG);
+    }
+
+    /**
+     * Sets one group of share parameters, the image URL left empty, and shares it every way under a
+     * heading line with the group's label. A fresh Weibo server is started for the group and stopped
+     * after its Weibo share, so the posts printed are this group's alone.
+     */
+    private void shareAll(Application app, ShareLogic logic, String label, String url, String title, String msg)
+            throws Exception {
+        System.out.println("== " + label + " ==");
         WeiboShareServer weibo = new WeiboShareServer(AppUtil.getMetaData(app, "WEIBO_SHARE_URL"));
-        ShareLogic logic = new ShareLogic();
-        // The share.url, share.title and share.msg system properties override the defaults; the
-        // image URL is left empty.
-        logic.setShareParams(app, System.getProperty("share.url", "https://example.com/game"),
-                System.getProperty("share.title", "My game"), System.getProperty("share.msg", "Come and play!"),
-                "", "invite", "example");
+        logic.setShareParams(app, url, title, msg, "", "invite", "example");
         System.out.println("WeChat chat: " + logic.isWeixinFriendsAvailable(app) + ", Moments: "
                 + logic.isWeixinTimelineAvailable(app) + ", SMS: " + logic.isSmsAvailable(app)
                 + ", WeChat access error: " + logic.checkWeixinAccess(app).accessError);
@@ -84,7 +112,8 @@
         print("WeChat chat", WeixinApp.answer(0).message.description);
         logic.shareToWeibo(app, callback);
         print("Weibo", weibo.posts);
-        // Stopped here to free its port; the SMS and clipboard shares do not use it.
+        // Stopped here to free its port for the next group's server; the SMS and clipboard shares do
+        // not use it.
         weibo.stop();
         logic.shareBySms(app, callback);
         print("SMS", SmsApp.takeMessage());
